CardMessage writes its card fields (title, content, icon and the cardContents array) in three separate places: the reply-source JSON, the full JSON and the string form. The three copies are identical, and the file header itself warns that any change to the card format has to be repeated in all three. This invites one serializer drifting from the others. The card format should be defined once, and each card entry should be able to produce its own JSON. All three outputs, including what happens on a null entry, must stay exactly as they are today.

Today each of the three serializers takes its superclass output and then runs the same sequence. It puts `title`, `content` and `icon` into the object. It then walks `cardContents` by index, calling `get(i)` up to eight times per entry. For each entry it builds a fresh `JSONObject` that holds only the non-null `name`, `desc`, `icon` and `url`, appends that object to a `JSONArray`, and finally puts the array under `cardContents`. The only real differences between the three methods are the starting object and the catch block. The two JSON methods print the stack trace and return the partly built object. `toString` logs through `LogUtil.e` and returns null.

The problem is structural rather than behavioural. About thirty lines are copied verbatim three times, and the header comment explicitly says a change to the card format must be made in all three. Adding a field to `CardContent` would mean touching three loops. Missing one would leave, for example, the reply-source JSON without a key that the full JSON carries, and nothing would catch it. The knowledge of how a single entry looks in JSON also lives outside `CardContent`, in the loops of the outer class, even though it depends only on the entry's own four fields.

My plan has two parts. First, `CardContent` gets a public `toJSON` that returns an object holding only its non-null fields, the same four checks the loops perform now. Second, `CardMessage` gets one private routine that writes title, content and icon into a given object and then the `cardContents` array built from each entry's `toJSON`. Each of the three serializers keeps its own superclass call and its own catch, and replaces its body with a call to that routine. The header comment then needs rewording, because its warning about making changes in all three places stops being true.

I also considered a routine that builds and returns a separate object, or one that returns only the array. Returning just the array would still leave three copies of the title, content and icon puts. Returning a new object would force each caller to merge keys into the superclass output. Writing directly into the object the caller already holds matches how the code works today and keeps every caller to a single line.

Keeping the exception behaviour identical is the delicate part. Today a null entry in the list makes `this.cardContents.get(i).getName()` throw `NullPointerException`. By then `title`, `content` and `icon` are already in the object, and the final `json.put("cardContents", cardArray)` is never reached. In the JSON methods the exception is caught and printed, so the result has the three scalar keys but no `cardContents`. In `toString` the whole result becomes null. The shared routine keeps the same order. It puts the three scalars first, then loops, and `cardContent.toJSON()` on a null entry throws the same `NullPointerException` before `cardContents` is written. The routine itself catches nothing, so each caller's existing catch sees the exception exactly as before.

The routine declares `throws JSONException`, and so does `CardContent.toJSON`. Depending on the org.json build, `JSONException` may be checked or unchecked. Declaring it compiles in both cases. The callers already catch `Exception`, so nothing further is needed there. This requires importing `org.json.JSONException`. The only new caller of `CardContent.toJSON` is the routine itself, so the declaration costs no existing code anything.

For the loop I use an enhanced for over the list instead of the index loop. The outer guard becomes just a null check. The old `size() > 0` test only skipped an empty loop, and an empty list still yields an empty array under the new code. A null list is skipped by the null check, and the array is written empty, just as today. The order of entries in the array still follows list order, because both the iterator and the index loop walk the list from the front.

The null-value handling for the scalars is unchanged. `json.put("title", this.title)` with a null title goes through the same `put(String, Object)` overload as before. The existing comment notes that with org.json this removes the key, so an unset title, content or icon is simply absent. I move that remark into the routine's javadoc so it sits where the behaviour now lives. I also move the descriptions of the empty array and of the null-entry case there, and the callers keep short comments pointing to it.

Here is an example. Take a message with title "Hello", content and icon left null, and one entry built with the three-argument constructor as `CardContent("n", "i.png", "http://x")`. Under the present lines, `toJSON` yields the superclass keys plus title "Hello" and cardContents holding one object with name "n", icon "i.png" and url "http://x". There is no desc key, because the three-argument constructor leaves desc null. Under the new lines, the routine puts title "Hello", skips content and icon, and asks the entry for its JSON. The entry returns the same three keys, so the result is identical.

A second example adds a null entry after that one. Today `toReplySourceJSON` prints a `NullPointerException` and returns the superclass keys plus title "Hello", with no `cardContents` key, and `toString` returns null. With the new lines, the first entry's JSON goes into the local array, the second throws, and the array is never put. The caught result therefore again has title "Hello" and no `cardContents`, and `toString` again returns null.

Constructors, getters, setters, the add and remove methods and the public names are all untouched. Callers that build cards and serialize them see no difference. The only addition visible to callers is the public `toJSON` on `CardContent`, which some code may find handy for a single entry. Its key names are the same ones the message already emits, so no stored format or wire protocol changes.

A test should pin the equivalence down. For a card with every combination of null and non-null entry fields, all three serializers should produce the same `cardContents` array, and it should match what the index loops produced before. A null title should leave the `title` key out. An empty list and a list set to null through `setCardContents(null)` should both yield an empty `cardContents` array. A list containing a null entry should leave `title` present and `cardContents` absent in both JSON methods, and make `toString` return null.

There is one more case worth a test. An entry created with the no-argument constructor should come back from `CardContent.toJSON` as an empty object and appear as an empty object in the array, which matches the comment on that constructor.

@@ -2,8 +2,9 @@
  * Card message carrying a title, content text, icon and an ordered list of CardContent entries,
  * each with an optional name, description, icon and URL. Constructors pass MessageType.Card and a
  * serial number (0 when none is given) to MessageEntity, and the card list starts empty.
- * toReplySourceJSON, toJSON and toString each take their superclass output and add the same card
- * fields, so a change to the card format must be made in all three.
+ * toReplySourceJSON, toJSON and toString each take their superclass output and add the card
+ * fields through one shared routine, and each CardContent writes its own JSON object, so the card
+ * format is defined in a single place.
  */
 package cube.service.message;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,41 +195,9 @@
         JSONObject json = super.toReplySourceJSON();
 
         try {
-            JSONArray cardArray = new JSONArray();
-
-            // With org.json, putting a null value removes the key, so an unset title, content or
-            // icon is simply absent.
-            json.put("title", title);
-            json.put("content", content);
-            json.put("icon", icon);
-            // Each entry becomes an object holding only its non-null fields; an entry made with
-            // the three-argument constructor has no desc key. A null entry throws
-            // NullPointerException, which is caught below, and cardContents is then not added.
-            if (this.cardContents != null && this.cardContents.size() > 0) {
-                for (int i = 0; i < this.cardContents.size(); i++) {
-                    JSONObject cardObject = new JSONObject();
-
-                    if (this.cardContents.get(i).getName() != null) {
-                        cardObject.put("name", this.cardContents.get(i).getName());
-                    }
-
-                    if (this.cardContents.get(i).getDesc() != null) {
-                        cardObject.put("desc", this.cardContents.get(i).getDesc());
-                    }
-
-                    if (this.cardContents.get(i).getIcon() != null) {
-                        cardObject.put("icon", this.cardContents.get(i).getIcon());
-                    }
-
-                    if (this.cardContents.get(i).getUrl() != null) {
-                        cardObject.put("url", this.cardContents.get(i).getUrl());
-                    }
-
-                    cardArray.put(cardObject);
-                }
-            }
-            // Written whenever no exception occurs, as an empty array when there are no entries.
-            json.put("cardContents", cardArray);
+            // A null entry throws NullPointerException, which is caught below, and cardContents
+            // is then not added; title, content and icon are already in place by then.
+            this.putCardFields(json);
         } catch (Exception ex) {
             // Any exception is printed and the partly built object is returned.
             ex.printStackTrace();
@@ -243,36 +213,8 @@
         JSONObject json = super.toJSON();
 
         try {
-            JSONArray cardArray = new JSONArray();
-
-            json.put("title", title);
-            json.put("content", content);
-            json.put("icon", icon);
-            if (this.cardContents != null && this.cardContents.size() > 0) {
-                for (int i = 0; i < this.cardContents.size(); i++) {
-                    JSONObject cardObject = new JSONObject();
-
-                    if (this.cardContents.get(i).getName() != null) {
-                        cardObject.put("name", this.cardContents.get(i).getName());
-                    }
-
-                    if (this.cardContents.get(i).getDesc() != null) {
-                        cardObject.put("desc", this.cardContents.get(i).getDesc());
-                    }
-
-                    if (this.cardContents.get(i).getIcon() != null) {
-                        cardObject.put("icon", this.cardContents.get(i).getIcon());
-                    }
-
-                    if (this.cardContents.get(i).getUrl() != null) {
-                        cardObject.put("url", this.cardContents.get(i).getUrl());
-                    }
-
-                    cardArray.put(cardObject);
-                }
-            }
             // An empty or null list yields cardContents as [].
-            json.put("cardContents", cardArray);
+            this.putCardFields(json);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -286,36 +228,7 @@
             // Parses the superclass string as JSON; if it is not valid JSON, the catch below logs
             // it and the method returns null.
             JSONObject json = new JSONObject(super.toString());
-            JSONArray cardArray = new JSONArray();
-
-            json.put("title", title);
-            json.put("content", content);
-            json.put("icon", icon);
-            if (this.cardContents != null && this.cardContents.size() > 0) {
-                for (int i = 0; i < this.cardContents.size(); i++) {
-                    JSONObject cardObject = new JSONObject();
-
-                    if (this.cardContents.get(i).getName() != null) {
-                        cardObject.put("name", this.cardContents.get(i).getName());
-                    }
-
-                    if (this.cardContents.get(i).getDesc() != null) {
-                        cardObject.put("desc", this.cardContents.get(i).getDesc());
-                    }
-
-                    if (this.cardContents.get(i).getIcon() != null) {
-                        cardObject.put("icon", this.cardContents.get(i).getIcon());
-                    }
-
-                    if (this.cardContents.get(i).getUrl() != null) {
-                        cardObject.put("url", this.cardContents.get(i).getUrl());
-                    }
-
-                    cardArray.put(cardObject);
-                }
-            }
-
-            json.put("cardContents", cardArray);
+            this.putCardFields(json);
 
             return json.toString();
         } catch (Exception ex) {
@@ -324,6 +237,30 @@
             LogUtil.e(ex);
             return null;
         }
+    }
+
+    /**
+     * Writes the card fields into the given object. With org.json, putting a null value removes
+     * the key, so an unset title, content or icon is simply absent. Each entry becomes the object
+     * returned by its own toJSON. A null entry throws NullPointerException before cardContents is
+     * written, leaving title, content and icon in place. Otherwise cardContents is written as an
+     * array, empty when the list is null or has no entries.
+     *
+     * @param json The object to receive the card fields.
+     * @throws JSONException If org.json rejects a value.
+     */
+    private void putCardFields(JSONObject json) throws JSONException {
+        json.put("title", this.title);
+        json.put("content", this.content);
+        json.put("icon", this.icon);
+
+        JSONArray cardArray = new JSONArray();
+        if (this.cardContents != null) {
+            for (CardContent cardContent : this.cardContents) {
+                cardArray.put(cardContent.toJSON());
+            }
+        }
+        json.put("cardContents", cardArray);
     }
 
     /**
@@ -398,5 +335,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Serializes this entry, writing only the fields that are not null; an entry made with
+         * the three-argument constructor therefore has no desc key.
+         *
+         * @return Returns a JSON object holding the non-null fields of this entry.
+         * @throws JSONException If org.json rejects a value.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+
+            if (this.name != null) {
+                json.put("name", this.name);
+            }
+
+            if (this.desc != null) {
+                json.put("desc", this.desc);
+            }
+
+            if (this.icon != null) {
+                json.put("icon", this.icon);
+            }
+
+            if (this.url != null) {
+                json.put("url", this.url);
+            }
+
+            return json;
+        }
     }
 }
